When a photo's texture fails to load, the drawable still switches to the same image material it uses for a successful load. Callers can choose the image material but have no way to show a failed photo differently, for example with a plain or dimmed look, so a broken load cannot be told apart from a good one. There should be an optional way to give the drawable a separate material for failed loads. A successful load must still use the image material, and a drawable with nothing configured must behave exactly as it does today.

Right now the drawable starts on a plain Tex2dMaterial and keeps a separate imageMaterial, which defaults to a Tex2dAlpha1Material and can be replaced through setImageMaterial. In onTextureReady it calls super and then unconditionally calls setMaterial(imageMaterial). The comment there says plainly that the switch happens even when failed is true. The failed flag is passed in but this class ignores it, so success and failure look the same to the material logic.

That is the gap. The factory already customises the material per drawable by calling setImageMaterial after construction, so material choice is meant to be configurable from outside. Failure is the one outcome callers cannot style. Whatever the base class does with a failed texture, the material that ends up applied is always the success material.

I want a second optional material for the failure case, held in a field next to imageMaterial and set through a setter that matches the shape of setImageMaterial. It starts as null, and null means "fall back to imageMaterial". That keeps every current caller's behaviour. The factories construct the drawable and at most call setImageMaterial, so with no failed material set, onTextureReady takes the same path as today. I will also add a plain getter so code that configures drawables can check what is set. It costs little and gives tests a direct way to see the value.

I could fix this in the constructor instead, by adding a parameter. But the drawable is built in several factory methods through the existing four-argument constructor, and the image material is already applied after construction. A setter follows that pattern and leaves every constructor call unchanged. I could also make failed loads simply stay on the plain loading material. That would change what current users get on failure without asking them, so I keep the fallback to imageMaterial.

The new logic in onTextureReady picks failedMaterial only when failed is true and failedMaterial is not null. Otherwise it picks imageMaterial. Two examples show the effect. Take a drawable built by the factory with a custom imageMaterial M and no failed material. A call with failed=true applies M today, and it still applies M afterwards. Now set a failed material F. A call with failed=true applies F instead of M, while a call with failed=false still applies M. Setting F back to null restores the old behaviour.

Some edge cases. The choice happens only when onTextureReady runs, so setting a failed material on a drawable that has already failed does not repaint it. The new material takes effect on the next load. setTextureToUnloaded resets to a fresh Tex2dMaterial with alpha enabled, so an unload followed by a reload goes through onTextureReady again and picks up the current setting. I am not changing that method. Probably the alpha setting it leaves also applies to whichever material is set later, as it does for imageMaterial now.

Three comments become wrong and need fixing. The constructor comment says imageMaterial replaces the plain material in onTextureReady, which is no longer always true. The comment and Javadoc in onTextureReady describe an unconditional switch to imageMaterial. I will reword all three to describe the fallback. The field's own Javadoc should say that null means "use imageMaterial".

A test should pin down four cases: no failed material with failed=true gives imageMaterial; a set failed material with failed=true gives that material; a set failed material with failed=false still gives imageMaterial; clearing the failed material to null restores the first case. The existing cast-and-setImageMaterial path in the factory needs no change, and the code that creates the drawables compiles as before.

@@ -21,6 +21,12 @@
      */
     Tex2dMaterial imageMaterial;
 
+    /**
+     * The material applied instead of {@link #imageMaterial} when the {@link Texture} fails to load,
+     * or null to fall back to {@link #imageMaterial}.
+     */
+    Tex2dMaterial failedMaterial;
+
 
     /**
      * Constructs a new {@code MediaItemDrawable}.
@@ -33,8 +39,8 @@
                                 final TextureResource textureResource) {
         super(mediaItem, type, textureSource, textureResource);
         this.imageMaterial = new Tex2dAlpha1Material();
-        // The plain material is used until the texture loads. imageMaterial then replaces it in
-        // onTextureReady.
+        // The plain material is used until the texture loads. onTextureReady then replaces it with
+        // imageMaterial, or with failedMaterial when one is set and the load failed.
         this.material = new Tex2dMaterial();
     }
 
@@ -48,14 +54,19 @@
     }
 
     /**
-     * Callback for when the texture is ready, switches to the image material.
+     * Callback for when the texture is ready, switches to the image material, or to the failed
+     * material when the load failed and one is set.
      */
     @Override
     public void onTextureReady(final Texture texture, final boolean failed) {
         super.onTextureReady(texture, failed);
-        // The switch happens even when failed is true, so a failed load still ends up on
-        // imageMaterial.
-        setMaterial(imageMaterial);
+        // A failed load switches to failedMaterial when one is set. Without one it still ends up
+        // on imageMaterial, as a successful load does.
+        if (failed && failedMaterial != null) {
+            setMaterial(failedMaterial);
+        } else {
+            setMaterial(imageMaterial);
+        }
     }
 
 
@@ -66,4 +77,22 @@
     public void setImageMaterial(final Tex2dMaterial imageMaterial) {
         this.imageMaterial = imageMaterial;
     }
+
+    /**
+     *
+     * @param failedMaterial the material to use when the texture fails to load, or null to use
+     *                       the image material for failed loads as well
+     */
+    public void setFailedMaterial(final Tex2dMaterial failedMaterial) {
+        this.failedMaterial = failedMaterial;
+    }
+
+    /**
+     *
+     * @return the material used when the texture fails to load, or null if failed loads use the
+     *         image material
+     */
+    public Tex2dMaterial getFailedMaterial() {
+        return failedMaterial;
+    }
 }
